When this screen gets only a store id and has to fetch the store, loading is fragile. Offline, an error is shown once and the fields stay blank with no way to try again. A failed fetch ends in a short toast and a blank screen. Rotating the device fetches the store again. A fetch still running when the screen closes can leak its progress dialog. "Get directions" opens a route with no destination when coordinates are missing or not loaded yet. The screen should offer a retry, keep a loaded store across recreation, and refuse directions without coordinates.

There are two ways into this activity. StoreInfo passes every field as an extra. The find-near-me listener probably passes only "storeidd", and then LoadStoreTask fetches the store. The first path is sturdy: the extras come back with the intent after every recreation, and showStore fills the screen again. The second path is the weak one. The problems all live in the onCreate branch that picks between fetching and reporting, in LoadStoreTask's result handling, and in the directions click.

Start with the offline case. onCreate checks NetworkUtil.isNetworkAvailable, and if it is false it calls NetworkUtil.showNetworkError(this). The comment right there says the fields then stay as the layout left them. Nothing ever tries again. A user who gets signal back a moment later is looking at an empty detail screen whose only way out is to leave and come back. The failure case is just as final. Any exception in onPostExecute, which includes a null response because new JSONObject(null) throws, ends in a Toast saying "Could not load the shop." and the screen stays blank.

I want one retry prompt for both cases. I'll move the network check and the task start into a small loadStore method that onCreate calls. When the network is down, or when onPostExecute cannot parse the response, the activity shows an AlertDialog with the message plus "Retry" and "Cancel" buttons. Retry calls loadStore again. Cancel only closes the dialog, so the tab bar still works. The failure message keeps the same text, "Could not load the shop.", and moves from the toast into the dialog. For the offline case I'll stop calling NetworkUtil.showNetworkError. It probably shows its own message, and a second prompt on top of mine would confuse the user. The new prompt says "No network connection." itself.

I could also finish the activity when the user declines. A blank detail screen is not very useful. Still, the five bottom tabs live on this screen and are wired in onCreate, so leaving the user on it with working navigation costs nothing and matches what the offline branch does today.

Next, recreation. On a rotation, onCreate runs again with no "storename" extra, so LoadStoreTask runs a second time: another progress dialog and another request for data that was already shown. I'll keep the thirteen values showStore received as a String array, in its parameter order, and save it in onSaveInstanceState under a key private to this activity. In onCreate, the intent path still comes first. If there is no "storename" but the saved state holds the array, showStore is called with its entries and no request goes out. Only if neither is there does loadStore run.

Why save the raw showStore arguments and not read the text views back? The views don't hold the image names or the coordinates, and calling showStore again also gives Picasso the images to load. This saved bundle is local UI state, not something a server reads, so its shape can be whatever suits showStore. Recording the array inside showStore means the intent path records it too. That does no harm, because the intent path wins on recreation anyway.

An edge case: the activity is recreated while the task is still running. shownStore is then still null, nothing is saved, and the new instance starts a fresh load. That is correct, because the old task is tied to the old instance. So onDestroy has to cancel the running task and dismiss its progress dialog. Today nothing does either. progressDialog is a plain field of LoadStoreTask, so the outer class can reach it. After cancel(true), AsyncTask routes the result to onCancelled, not onPostExecute, so the old task never calls showStore on a screen that is gone. onDestroy also dismisses the retry dialog if it is open. showLoadError returns early when isFinishing() is true, so no prompt appears on a screen that is closing.

To make cancelling possible, loadStore keeps the task in a loadTask field. onPostExecute clears that field, so a finished task is not cancelled again later. The JSON comment in onPostExecute says only a non-object response "reaches the toast". That stops being true, so the comment will name the retry prompt.

The directions link is the last gap. onClick copies latitude and longitude straight into "Api_Latitude" and "Api_Longitude". Until showStore runs, both are null; the field comment says so. After a load they come from optString, so a store without coordinates gives "". For example: the user taps Get directions while the progress dialog is up, or after the load failed. Today GetGooglePathActivity is started with Api_Latitude null and Api_Longitude null, and the GPS tracker is created and stopped for nothing. Or a store JSON has no "latitude" key. Today Api_Latitude is "", and the route screen probably cannot parse it.

With the new check, both cases show a toast, "The shop's location is not available.", and return before any GPSTracker is created. That order matters. Checking after creating the tracker would need another stopUsingGPS call on the early exit. When both values are present and non-blank, the intent gets the same five extras as before.

The juices link is left alone. storeId comes from the intent on both paths, so that link already works before the load finishes.

Here is the rotation case with an id-only intent, say "storeidd" of "12". Today a rotation calls onCreate, sees no "storename", finds the network up, and sends task=getstoredetail&store_id=12 a second time. With the change, the saved array holds the thirteen values from the first load, onCreate hands them to showStore, and no request is sent. Offline at launch, today the user gets NetworkUtil's error and a blank screen for good. With the change they get "No network connection." with Retry. If the network is back, Retry starts LoadStoreTask and the screen fills.

Callers are unaffected. Both callers build an intent for this class, and the extras they pass are read exactly as before. No public name changes. The class also needs imports for AlertDialog and DialogInterface. The header comment says "Both paths go through showStore", so I'll widen it to mention the restored store.

A test should check several things. A recreated activity with saved state and an id-only intent calls showStore with the saved values and starts no task. An offline start shows the retry dialog and no task. Retry with the network up starts exactly one task. A malformed response shows the dialog with "Could not load the shop.". onDestroy during a load cancels the task and dismisses its progress dialog. A directions click with null or blank coordinates starts no activity, and a click with valid coordinates still passes the same five extras.

@@ -1,13 +1,16 @@
 /*
- * Shows one store's details, either from intent extras or fetched by LoadStoreTask. Both paths go
- * through showStore, which fills the text views, loads the images and keeps storeName, latitude
+ * Shows one store's details, either from intent extras or fetched by LoadStoreTask; a fetched
+ * store is restored from saved state after recreation. Every path goes through showStore, which
+ * fills the text views, loads the images and keeps storeName, latitude
  * and longitude for the directions link. onClick matches the two text links by id and the five tab
  * layouts by view identity. The tab highlighted at the bottom depends only on the "way" extra.
  */
 package com.ixtefen.localvape.prefferedshops;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -46,6 +49,16 @@
 	 * are null until it runs.
 	 */
 	String storeId, storeName, latitude, longitude;
+	/**
+	 * The thirteen values last passed to showStore, in its parameter order. Saved across
+	 * recreation so a store loaded by LoadStoreTask is not fetched again. Null until showStore runs.
+	 */
+	String[] shownStore;
+	/** The running load, if any; cancelled when the activity is destroyed. */
+	LoadStoreTask loadTask;
+	/** The retry prompt, if shown; dismissed when the activity is destroyed. */
+	AlertDialog errorDialog;
+	static final String STATE_STORE = "shownstore";
 	TextView nameText, hoursText, addressText, phoneText, emailText, descText;
 	ImageView logoImage, photo1Image, photo2Image, photo3Image, photo4Image;
 	LinearLayout feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout;
@@ -102,21 +115,37 @@
 					intent.getStringExtra("storephoto2"), intent.getStringExtra("storephoto3"),
 					intent.getStringExtra("storephoto4"), intent.getStringExtra("latitude"),
 					intent.getStringExtra("longitude"));
-		} else if (NetworkUtil.isNetworkAvailable(this)) {
-			// Reached only when there is no "storename" extra and the network is up. Offline, the
-			// fields stay as the layout left them.
-			new LoadStoreTask().execute();
+		} else if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_STORE) != null) {
+			// A store fetched before the activity was recreated is shown again without a request.
+			String[] s = savedInstanceState.getStringArray(STATE_STORE);
+			showStore(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12]);
 		} else {
-			NetworkUtil.showNetworkError(this);
-		}
-	}
-
-	/**
-	 * Parameter order matches both the extras list and the JSON keys used by LoadStoreTask.
+			loadStore();
+		}
+	}
+
+	/**
+	 * Starts LoadStoreTask when the network is up. Offline the user is asked whether to try
+	 * again; declining leaves the fields as the layout left them.
+	 */
+	void loadStore() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadTask = new LoadStoreTask();
+			loadTask.execute();
+		} else {
+			showLoadError("No network connection.");
+		}
+	}
+
+	/**
+	 * Parameter order matches the extras list, the JSON keys used by LoadStoreTask and the order
+	 * of shownStore.
 	 */
 	final void showStore(String name, String logo, String hours, String address, String phone,
 			String email, String description, String photo1, String photo2, String photo3,
 			String photo4, String lat, String lng) {
+		shownStore = new String[] { name, logo, hours, address, phone, email, description, photo1,
+				photo2, photo3, photo4, lat, lng };
 		storeName = name;
 		latitude = lat;
 		longitude = lng;
@@ -143,9 +172,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown store is kept; a load still running is started again after recreation.
+		if (shownStore != null) {
+			outState.putStringArray(STATE_STORE, shownStore);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task's result would have no screen to fill, and open dialogs would leak their
+		// window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			if (loadTask.progressDialog != null && loadTask.progressDialog.isShowing()) {
+				loadTask.progressDialog.dismiss();
+			}
+			loadTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the store could not be shown and offers to try again. Cancel leaves the
+	 * screen as it is, so the tab bar still works.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStore();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.textgetdirections) {
-			// The route starts at the device's position and ends at the store.
+			// The route starts at the device's position and ends at the store. Until a store with
+			// coordinates is shown there is no destination, so no route is opened.
+			if (latitude == null || longitude == null || latitude.trim().equals("")
+					|| longitude.trim().equals("")) {
+				Toast.makeText(this, "The shop's location is not available.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GPSTracker gps = new GPSTracker(this);
 			Intent intent = new Intent(this, GetGooglePathActivity.class);
 			// Coordinates are passed as strings, as showStore kept them.
@@ -198,10 +280,11 @@
 		@Override
 		protected void onPostExecute(String response) {
 			progressDialog.dismiss();
+			loadTask = null;
 			try {
 				// optString gives "" for an absent key, so missing fields show empty and loadImage
 				// skips missing images. Only a response that is not a JSON object reaches the
-				// toast.
+				// retry prompt.
 				JSONObject store = new JSONObject(response);
 				showStore(store.optString("name"), store.optString("logo"), store.optString("store_hours"),
 						store.optString("address"), store.optString("phone"), store.optString("email"),
@@ -209,7 +292,7 @@
 						store.optString("photos3"), store.optString("photos4"), store.optString("latitude"),
 						store.optString("longitude"));
 			} catch (Exception e) {
-				Toast.makeText(PreferredShopsItemsDescription.this, "Could not load the shop.", Toast.LENGTH_SHORT).show();
+				showLoadError("Could not load the shop.");
 			}
 		}
 	}
